The client's `execute` method does every step inline: the rule check, signing, the HTTP post and the JSON parsing. A subclass that needs to change one step has to copy the whole method, along with its ordering rules and comments. Examples are signing differently, sending through another transport, stubbing the network in a test, or reading an unusual reply. I want these steps to be separately overridable by subclasses while `execute` keeps today's order. The outcome should be the same as now: the same parameters, signature, URL, body, returned response and exceptions for every caller.

Today `execute` runs everything in one long body. It calls `request.check()`, and on an `ApiRuleException` it builds a response instance on the spot. It then fills the application map and the two protocol maps. It copies all three into a `signMap` in a fixed order, computes the sign with `Signature.getSign(..., "md5")` and puts it back into `appParams`. Next it builds the query strings and posts through `WebUtil.doPost`, wrapping an `IOException` in `ApiException`. Last, it parses the body with `JsonConverter` inside a catch-all that also wraps in `ApiException`. The class already signals that subclassing is expected: every field is protected, and `getSdkVersion` is a protected hook. But besides the protected fields, the only thing a subclass can change today without rewriting `execute` is the partner id string.

That gap is the real weakness. Someone who needs a different transport, wants to log or inspect the exact reply, or wants to change how the signature is computed must copy about ninety lines. They inherit the subtle ordering rules spelled out in the comments: `signType` and `access_token` must go into `appParams` before signing, the sign must not sign itself, and on a key clash optional protocol values must win over required ones, which win over application ones. A copy drifts as soon as the base class changes.

So I want `execute` to stay the place that fixes the order of the steps. Each step with a self-contained job should become its own protected method. There are four natural seams. `buildRuleErrorResponse` turns a rule failure into a response. `sign` computes the sign string from the three maps. `doRequest` turns the protocol maps and the application map into a URL and a POST and returns the raw body. `parseResponse` turns a body into the typed response and attaches the body.

I am deliberately not extracting the building of the protocol maps in this pass. Those few lines are plain `put` calls that a subclass can already influence through fields and `getSdkVersion`. Pulling them out too would spread the change thinly without giving overriders much. The signing, transport and parsing steps are where real alternatives exist.

One alternative the code suggests is to make `execute` itself easier to copy, for instance by exposing the holder. That still leaves the ordering knowledge duplicated. Another is to add setters for `connectTimeout`, `readTimeout` and `format`. That is a different concern and would not let anyone swap the transport or the parser. Protected step methods cover both needs: a subclass can override `doRequest` and pass its own timeouts.

For `sign`, I keep the exact semantics. A fresh `HashMap<String, String>` is filled with `appParams`, then the required protocol map, then the optional one. It calls `Signature.getSignContent` and `Signature.getSign` with `this.appKey`, `this.appSecret` and `"md5"`, and returns the result. The comment about copy order moves with the `putAll` calls, so it stays next to the code it describes. The parameters are typed `UiotHashMap` because that is exactly what `execute` passes today, so nothing about assignability changes. I declare `throws ApiException` on it. `execute` already declares that, so if the signing utilities throw it, it still propagates as before, and an override that needs to fail has a sanctioned way to do so. The `Map` and `HashMap` imports are still used there.

In `execute`, the two `appParams.put` calls for `signType` and `access_token` stay where they are, with their comment. The very next line now reads `appParams.put("sign", sign(appParams, protocalMustParams, protocalOptParams))`. The comment "Both entries are added before the signed map is filled" therefore remains true, because the map is filled inside `sign`, after those puts. The sign is still added after it is computed, so it is still not part of its own input.

`doRequest` receives the request, the `requestHolder` and `appParams`. It keeps building the two queries from `requestHolder.getProtocalMustParams()` and `getProtocalOptParams()` exactly as now. It calls `WebUtil.buildRequestUrl(serverUrl, ...)` and posts with `"UTF-8"`, `connectTimeout`, `readTimeout` and `request.getHeaderMap()`, then returns the body string. `execute` stores that string with `requestHolder.setResponseBody`, as before. The `IOException` catch moves along with the call and still wraps in `ApiException`. Other runtime exceptions still escape unwrapped, just as they do from the current try block. The comment about plain requests without files moves with the post call. The method takes `UiotRequest<?>` because it only needs the header map.

`parseResponse` is generic in `T` like `execute`. It builds `new JsonConverter<T>(request.getResponseClass())`, parses, calls `setBody` with the same string, and returns. Its whole body sits inside the same catch-all that wraps any exception in `ApiException`, so a parse failure or a failure in `setBody` behaves as today. `execute` then still calls `tRsp.setParams(appParams)` on the result, so the params are attached after parsing in both versions.

`buildRuleErrorResponse` keeps the unchecked cast of `getResponseClass().newInstance()`, the wrapping of any instantiation failure in `ApiException`, and the setting of `setErrorCode(e.getErrCode())` and `setMsg(e.getErrMsg())`. Because the cast moves there, the `@SuppressWarnings("unchecked")` annotation moves from `execute` to this method. The comment inside the try in `execute`, which says a rule failure never reaches the network, stays true: the catch simply returns what the helper builds.

Here is a concrete case. Take a request with text param `deviceId=42` whose check passes, and no own timestamp or target key. Today the signed map holds `deviceId=42`, `signType=md5`, `access_token` set to the constructor's token, `method`, `v=1.0`, `appKey`, the current millisecond `timestamp`, `format=json`, `sign_method=hmac`, `partner_id=top-sdk-java-20170725`, plus whatever `UiotHashMap` does with the null `session` and `target_app_key`. The POST body is those application entries plus `sign`. With the new structure, `sign` receives the same three map objects in the same state and copies them in the same order, so the sign string is identical. `doRequest` sends the same URL and body. For a request whose `check()` throws a rule exception with code `"40001"`, both versions return a fresh response with error code `"40001"` and the rule's message, without any network call.

The existing tests against the stub server, with calls such as `ok.execute(new ServerUrlGetRequest())` expecting code `"10000"`, should pass unchanged, because the URL, body and parse path are the same. I would add a test with a small anonymous subclass that overrides `doRequest` to return a canned JSON body. That pins that `execute` routes the body through `parseResponse`, that `getBody()` equals the canned string, and that `getParams()` contains `sign`, `signType` and `access_token`. A second test can override `sign` to return a fixed string and check that this string appears as `sign` in the params handed to `doRequest`. That guards the ordering, so that `signType` and `access_token` are present when `sign` runs.

Callers that construct the client with four strings, such as the websocket client and the activity, see no difference. The constructor, fields, `execute` signature and `getSdkVersion` stay as they are. The only visible additions are the four protected methods. I also extend the file header comment and the class Javadoc to say that signing, sending and parsing are separate overridable steps, so that the documentation matches the new shape.

@@ -3,7 +3,8 @@
  * request's own check. It then builds three parameter maps: application, required protocol and
  * optional protocol. These are merged and signed with the app key and secret, and the sign is
  * added to the application map. The protocol maps go into the URL query and the application map
- * into the POST body. The reply text is parsed into the request's response class.
+ * into the POST body. The reply text is parsed into the request's response class. Signing,
+ * sending and parsing are separate protected steps that a subclass may override.
  */
 package com.lanrebex.iot.api;
 
@@ -22,6 +23,9 @@
 
 /**
  * 基础客户端
+ * <p>
+ * execute fixes the order of the steps; buildRuleErrorResponse, sign, doRequest and parseResponse
+ * can each be overridden to change one step without copying the rest.
  */
 public class DefaultUiotClient implements UiotClient {
 
@@ -50,7 +54,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T extends UiotResponse> T execute(UiotRequest<T> request) throws ApiException {
 
 		T tRsp;
@@ -61,14 +64,7 @@
 			// class is returned carrying the rule's code and message.
 			request.check();
 		} catch (ApiRuleException e) {
-			try {
-				tRsp =  (T) request.getResponseClass().newInstance();
-			} catch (Exception xe) {
-				throw new ApiException(xe);
-			}
-			tRsp.setErrorCode(e.getErrCode());
-			tRsp.setMsg(e.getErrMsg());
-			return tRsp;
+			return buildRuleErrorResponse(request, e);
 		}
 		
 		// run request to target server.
@@ -100,48 +96,73 @@
 		protocalOptParams.put("target_app_key", request.getTargetAppKey());
 		requestHolder.setProtocalOptParams(protocalOptParams);
 
-		// 将所有参数放入签名Map
-		Map<String, String> signMap = new HashMap<String, String>();
 		//生成签名
 		appParams.put("signType","md5");
 		// Both entries are added before the signed map is filled, so they are signed; the sign
 		// itself is added afterwards and is not part of its own input.
 		appParams.put("access_token", this.access_token);
+		appParams.put("sign", sign(appParams, protocalMustParams, protocalOptParams));
+
+		requestHolder.setResponseBody(doRequest(request, requestHolder, appParams));
+
+		// parse response
+		tRsp = parseResponse(request, requestHolder.getResponseBody());
+
+		tRsp.setParams(appParams);
 		
+		return tRsp;
+	}
+
+	// 规则校验失败时构造的响应
+	@SuppressWarnings("unchecked")
+	protected <T extends UiotResponse> T buildRuleErrorResponse(UiotRequest<T> request, ApiRuleException e) throws ApiException {
+		T tRsp;
+		try {
+			tRsp =  (T) request.getResponseClass().newInstance();
+		} catch (Exception xe) {
+			throw new ApiException(xe);
+		}
+		tRsp.setErrorCode(e.getErrCode());
+		tRsp.setMsg(e.getErrMsg());
+		return tRsp;
+	}
+
+	// 计算签名，签名本身不参与签名
+	protected String sign(UiotHashMap appParams, UiotHashMap protocalMustParams, UiotHashMap protocalOptParams) throws ApiException {
+		// 将所有参数放入签名Map
+		Map<String, String> signMap = new HashMap<String, String>();
 		// Copy order matters on a key clash: optional protocol values replace required ones, which
 		// replace application ones.
 		signMap.putAll(appParams);
 		signMap.putAll(protocalMustParams);
 		signMap.putAll(protocalOptParams);
 		String signContent = Signature.getSignContent(signMap);
-		String sign = Signature.getSign(signContent, this.appKey, this.appSecret, "md5");
-		appParams.put("sign",sign);
-		
+		return Signature.getSign(signContent, this.appKey, this.appSecret, "md5");
+	}
+
+	// 发送请求并返回响应文本
+	protected String doRequest(UiotRequest<?> request, RequestParametersHolder requestHolder, UiotHashMap appParams) throws ApiException {
 		try {
 			String sysMustQuery = WebUtil.buildQuery(requestHolder.getProtocalMustParams(), "UTF-8");
 			String sysOptQuery = WebUtil.buildQuery(requestHolder.getProtocalOptParams(), "UTF-8");
-			
-			
 			String fullUrl = WebUtil.buildRequestUrl(serverUrl, sysMustQuery, sysOptQuery);
 			// 针对无文件的普通请求
-			String rsp = WebUtil.doPost(fullUrl, appParams, "UTF-8", connectTimeout, readTimeout,request.getHeaderMap());
-			requestHolder.setResponseBody(rsp);
+			return WebUtil.doPost(fullUrl, appParams, "UTF-8", connectTimeout, readTimeout,request.getHeaderMap());
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
+	}
 
-		// parse response
+	// 将响应文本解析为响应对象
+	protected <T extends UiotResponse> T parseResponse(UiotRequest<T> request, String body) throws ApiException {
 		try {
-			 JsonConverter<T> rspParser = new JsonConverter<T>(request.getResponseClass());
-			 tRsp = rspParser.parse(requestHolder.getResponseBody());
-			 tRsp.setBody(requestHolder.getResponseBody());
+			JsonConverter<T> rspParser = new JsonConverter<T>(request.getResponseClass());
+			T tRsp = rspParser.parse(body);
+			tRsp.setBody(body);
+			return tRsp;
 		} catch (Exception e) {
 			throw new ApiException(e);
 		}
-
-		tRsp.setParams(appParams);
-		
-		return tRsp;
 	}
 
 	//获取sdk的版本号
